The checks that recognise report app and embedded report app URLs each spell out the same first-segment comparison, and the rule for "nothing after the segment" is written in several different forms. The report app check also ends with conditions that can never decide anything, so it reads as stricter than it is: it seems to refuse text after an empty inner segment, yet accepts it. Please rewrite these checks so that each rule is stated once and the code says plainly what is accepted. Every path must get the same answer as today, and the public methods must keep their names and signatures.

Four public checks answer questions about a path here: isReportAppUrl, isEmbeddedReportAppRoot, startsWithReportApp and startsWithEmbeddedReportApp. Each one calls UrlPaths.split on the path, handles a null result, and compares the head with the urlPath of either AppType.REPORT_APP or AppType.EMBEDDED_REPORT_APP. The comparison is the same every time, but two of the methods write it as a negated guard and two as a positive conjunction. A reader has to satisfy themselves four times that it really is one rule.

The second repeated rule is that nothing follows the first segment. In isReportAppUrl it is a single condition, rest null or equal to the empty literal. In isEmbeddedReportAppRoot the same rule is a null test returning true, followed by a return of the equals call. Inside hasEmptyHead it turns up a third time, as part of a larger condition. Nothing in the code tells the reader that these three are meant to agree.

The real trap is the tail of isReportAppUrl. After the inner split it asks hasEmptyHead and returns true if that holds. Then it rejects a non-empty inner head, and then it rejects an inner rest that is neither null nor empty. That last rejection looks like a restriction on what may follow an empty inner segment. It never takes effect, because any inner split with an empty head has already been accepted by the time control gets there.

To be sure of that, I work through hasEmptyHead by cases. Its first branch needs an empty head and a rest that is null or empty; its second needs an empty head and a rest that is not null. If the rest is null, the first branch covers it. If the rest is anything else, the second does. So the method returns exactly whether the head equals the empty literal, and the rest has no influence. The existing comment admits as much, which tells me the code should simply say it.

It follows that everything after the hasEmptyHead call reduces to one answer. An empty inner head gives true, and a non-empty one gives false at the next guard. The condition on inner.rest and the final return true cannot be reached with any input, since reaching them would need a head that is both unequal to the empty literal in the helper and equal to it in the guard. The inner result is therefore just a null check and a head comparison.

Take a path whose split has the report app's urlPath as head and a rest that splits again into an empty head and the rest "page". Today the first branch of hasEmptyHead is false because "page" is not empty, the second is true because it is not null, and isReportAppUrl returns true. With the new form the inner split is not null and its head is empty, so the answer is again true. Someone reading only the last condition today would expect false.

Now take the same outer head with a rest that splits into the head "page" and a null rest. Today hasEmptyHead is false on both branches, and the guard on inner.head returns false. The new return expression compares "page" with the empty literal and also gives false. If the outer rest is null, both versions return true before any second split takes place, so the order of the decisions is kept as well.

I want one private helper that takes an app type and a path and returns the split when the head matches, or null when it does not. Returning the split rather than a boolean matters, because isReportAppUrl and isEmbeddedReportAppRoot both go on to look at the rest. With a boolean they would have to split the path a second time. The two starts-with checks then become a simple comparison of the result with null.

A second small helper, endsAtHead, states that a split has nothing behind its head. It serves the report app check and the embedded root check, so the two can no longer drift apart in wording. hasEmptyHead goes away, since what it truly computes is a single equals call that reads better in place. Its name was right, but its body suggested a dependence on the rest that does not exist.

I also consider sorting each path into a small set of shapes, such as unrelated, root, empty inner segment and deeper, and letting every predicate test the shape. It looks tidy, but telling the last two apart needs the inner split, and only isReportAppUrl needs that today. The starts-with checks and the embedded root check would then split the rest for no benefit, and would depend on how UrlPaths.split treats input they never hand it now. Two helpers keep each check doing only the work it needs.

The opposite temptation is to make the unreachable condition work, so that text after an empty inner segment is refused. I leave that alone. It would change answers for paths that are accepted today, and MobileWebAppService and AbstractRequestHandler both branch on isReportAppUrl. Whether such paths occur in practice would have to be checked first, and tightening the rule is a separate decision. What I can do now is make the present acceptance explicit in the comment, so that nobody mistakes it for an oversight of the rewrite.

The asymmetry between the two app types also stays. The report app check tolerates an empty inner segment, while isEmbeddedReportAppRoot accepts only the bare segment. SecurityRequest uses the embedded root check on a token, so widening it to match the other would alter what that caller gets. I mention the difference in the comment on the embedded check, because once both methods share the same helpers a later reader may well ask why they do not share the whole rule.

Failure behaviour deserves a glance too. The path is still passed to UrlPaths.split unchecked, so a null path gets whatever treatment it gets today. A null split still means no match in all four methods, and a null inner split still means false. The head is still the receiver of equals and the urlPath its argument, so swapping nothing there keeps even odd values behaving alike. The header comment needs adjusting, as it should now say that the comparison lives in one place and how the checks differ.

A test should pin the accepted shapes before and after, building its paths from the urlPath values rather than from fixed text. For each app type it wants the bare segment, the segment with an empty rest, a deeper path and an unrelated first segment. For the report app it also wants an empty inner head with a non-empty rest, which must stay true, and a non-empty inner head, which must stay false. Exactly which strings yield those splits depends on UrlPaths.split, so that still has to be checked when the inputs are chosen.

@@ -2,8 +2,10 @@
  * Sends each ItemSync request to the handler of its application type and holds the predicates that
  * recognise report app URLs. For report app paths, handle first syncs storage. If storage is
  * unavailable, it switches to the request's cache loader, or answers 503. The URL checks split a
- * path into a head segment and a rest with UrlPaths.split and compare the head against each app
- * type's urlPath.
+ * path into a head segment and a rest with UrlPaths.split and compare the head against the urlPath
+ * of one app type. That comparison is made in splitUnder only. The checks differ in what they
+ * accept behind the head: anything at all, nothing, or, for isReportAppUrl, nothing or a rest
+ * whose own head is empty.
  */
 package com.quarelia.entity;
 
@@ -127,74 +129,71 @@
     }
 
     /**
-     * Accepts paths whose first segment is the report app's urlPath and that have either nothing
-     * after it or an inner split with an empty head.
+     * Accepts paths whose first segment is the report app's urlPath and that have one of these
+     * behind it:
+     * <ul>
+     * <li>nothing, or</li>
+     * <li>a rest that splits into an empty head and anything else.</li>
+     * </ul>
+     * A path with a non-empty second segment is not a report app URL.
      */
     public static boolean isReportAppUrl(String path) {
-        PathSplit split = UrlPaths.split(path);
-        if (split == null || !split.head.equals(AppType.REPORT_APP.urlPath)) {
+        PathSplit split = splitUnder(AppType.REPORT_APP, path);
+        if (split == null) {
             return false;
         }
-        if (split.rest == null || split.rest.equals("")) {
+        if (endsAtHead(split)) {
             return true;
         }
+        // Only the inner head decides. Whatever follows an empty inner head is accepted
+        // as well.
         PathSplit inner = UrlPaths.split(split.rest);
-        if (inner == null) {
-            return false;
-        }
-        // hasEmptyHead is true whenever the inner head is empty, whatever the rest holds. A
-        // non-empty inner head is rejected below.
-        if (hasEmptyHead(inner)) {
-            return true;
-        }
-        if (!inner.head.equals("")) {
-            return false;
-        }
-        if (inner.rest != null && !inner.rest.equals("")) {
-            return false;
-        }
-        return true;
+        return inner != null && inner.head.equals("");
     }
 
     /**
-     * Both branches require an empty head. The first covers a null or empty rest and the second a
-     * non-null rest, so together the result depends only on the head.
+     * The first-segment test shared by all URL checks. The split is handed back so that callers
+     * can go on to examine the rest without splitting the path again.
+     *
+     * @param type the app type whose urlPath the first segment must equal
+     * @param path the path to examine
+     * @return the split path, or null if it can't be split or belongs to something else
      */
-    private static boolean hasEmptyHead(PathSplit split) {
-        if (split.head.equals("") && (split.rest == null || split.rest.equals(""))) {
-            return true;
+    private static PathSplit splitUnder(AppType type, String path) {
+        PathSplit split = UrlPaths.split(path);
+        if (split == null || !split.head.equals(type.urlPath)) {
+            return null;
         }
-        return split.head.equals("") && split.rest != null;
+        return split;
+    }
+
+    /**
+     * True if nothing follows the head. A null rest and an empty rest count the same.
+     */
+    private static boolean endsAtHead(PathSplit split) {
+        return split.rest == null || split.rest.equals("");
     }
 
     /**
      * True only for the bare embedded report app segment: the head matches and the rest is null or
-     * empty.
+     * empty. Unlike isReportAppUrl, this does not accept a rest with an empty head of its own.
      */
     public static boolean isEmbeddedReportAppRoot(String path) {
-        PathSplit split = UrlPaths.split(path);
-        if (split == null || !split.head.equals(AppType.EMBEDDED_REPORT_APP.urlPath)) {
-            return false;
-        }
-        if (split.rest == null) {
-            return true;
-        }
-        return split.rest.equals("");
+        PathSplit split = splitUnder(AppType.EMBEDDED_REPORT_APP, path);
+        return split != null && endsAtHead(split);
     }
 
     /**
      * Only the first segment is compared, so any deeper path under the report app also matches.
      */
     public static boolean startsWithReportApp(String path) {
-        PathSplit split = UrlPaths.split(path);
-        return split != null && split.head.equals(AppType.REPORT_APP.urlPath);
+        return splitUnder(AppType.REPORT_APP, path) != null;
     }
 
     /**
      * Same first-segment test as above, against the embedded report app's urlPath.
      */
     public static boolean startsWithEmbeddedReportApp(String path) {
-        PathSplit split = UrlPaths.split(path);
-        return split != null && split.head.equals(AppType.EMBEDDED_REPORT_APP.urlPath);
+        return splitUnder(AppType.EMBEDDED_REPORT_APP, path) != null;
     }
 }
